Let the code that installs a click guard find out when a click is refused. Today a throttled click that comes too soon is dropped silently, and so is a tap that tries to deselect the only selected day in the day selector. The screen therefore cannot show a hint, and the user sees a control that does not respond. Callers should be able to ask for a callback on refused clicks in both cases. A burst of quick taps on a throttled view should give one notification, not a stream. Existing callers must keep today's behaviour.

The listener has two places where it decides not to act on a click, and neither has an alternative branch. In the throttle, the callback runs only when `tag == null || currentTimeMillis - tag > position`. In the day selector, a day is removed only when `widget.selectedDays.size > 1`. When either condition is false, `onClick` simply returns, so the code that installed the listener never learns that a tap arrived and was turned down.

For the throttle, silence is often right, because the second half of a double tap needs no answer. With a long interval it looks like a dead button, though. For the day selector the silence is harder to justify: the user taps the last selected day, it stays selected, and nothing explains why. Only this class knows that a refusal happened, so the hook belongs here. A caller could rebuild the same checks outside, but it would then have to copy the tag lookup and the size rule and keep them in step.

I want one optional callback, `onRefused`, held next to `argument` in the private constructor and defaulting to null. The habit week constructor, which delegates with kind 2, then needs no change, and that kind has nothing to report because it passes on every click. Reusing `argument` for the callback is not an option, since the throttle already keeps its listener there and the day selector keeps its widget there. The callback has the same shape as the existing click listener, a function that takes a `View`.

For callers I prefer two additional constructors to a defaulted last parameter on the existing ones. `UIExtensionsUtils.kt` builds the throttle positionally from a view, an interval and a listener, and that call would survive either way. A defaulted function parameter placed after the listener would, however, capture a trailing lambda that is meant to be the listener. Separate constructors avoid that trap, and for the day selector they let the refusal handler itself be written as a trailing lambda.

The throttle needs more care than a plain `else`. It exists to absorb rapid taps, so reporting every one of them could stack up a row of hints. I therefore remember the tag value for which a refusal has already been reported, in `reportedTag`, and call the handler only when the current tag differs from it. An accepted click writes a new timestamp to the tag, so the next wait can be reported again without any explicit reset. The day selector needs no such limit, because each tap on the last selected day is a separate attempt and deserves an answer.

Take the example in the comment, with `position` 500 and a last accepted click at 1000. A click at 1400 gives a difference of 400, which is not greater than 500, so today nothing happens. With the change, `reportedTag` is still null and differs from 1000, so the handler runs once and `reportedTag` becomes 1000. A click at 1450 is refused without a second report. A click at 1600 gives 600 and runs the listener as it does now, and a click at 1700 is then refused against the new tag 1600 and reported. The comparison is strict, so a click at exactly 1500 is refused too.

For the day selector, suppose `selectedDays` holds only day 3 and the user taps it. The size is 1, so the day stays selected both now and afterwards, and the only difference is that the handler receives `dayNameView`. With days 3 and 5 selected, tapping 3 still removes it and restyles the view, and the handler is not called.

A few details matter. I set `reportedTag` before invoking the handler, so a handler that clicks the same view again within the wait does not loop. The throttle passes `clickedView!!`, as the listener call does, but behind a safe call, so the assertion is evaluated only when a handler exists and guards without one behave as before. The tag belongs to the view while `reportedTag` belongs to the listener, so a replacement listener installed during a wait can report that wait once more, which is reasonable because it has its own handler. Refused clicks still leave the timestamp alone.

Tests should pin down that a refused throttled click calls the handler once per wait, that it becomes reportable again after the next accepted click, and that the main listener is not called for it. For the day selector, they should check that tapping the sole selected day calls the handler on every tap and leaves the selection intact. One more case should build both kinds without a handler and confirm that refusals remain silent.

@@ -3,6 +3,10 @@
  * constructor sets: a throttled callback, toggling one day in a day selector, and reporting a
  * habit week day. The source, position and argument fields mean something different for each kind
  * and are cast back in onClick.
+ *
+ * The first two kinds can refuse a click: the throttle drops one that comes too soon, and the day
+ * selector does not deselect the only selected day. onRefused, when given, is called for such
+ * clicks. The habit week kind passes on every click, so it has nothing to refuse.
  */
 package app.listeners
 
@@ -15,8 +19,13 @@
 internal class ClickGuardListener private constructor(private val kind: Int,
                                                       private val source: Any,
                                                       private val position: Int,
-                                                      private val argument: Any
+                                                      private val argument: Any,
+                                                      private val onRefused: Function1<View, Unit>? = null
 ) : View.OnClickListener {
+
+    // Throttle only: the tag value whose wait has already been reported to onRefused. An accepted
+    // click stores a new tag value, which makes the next wait reportable again.
+    private var reportedTag: Long? = null
 
     constructor(view: View,
                 position: Int,
@@ -33,6 +42,22 @@
                 position: Int
     ) : this(2, widgetView, position, item)
 
+    // Throttled callback that also calls onRefused with the clicked view when a click comes too
+    // soon, at most once between two accepted clicks.
+    constructor(view: View,
+                position: Int,
+                listener: Function1<View, Unit>,
+                onRefused: Function1<View, Unit>
+    ) : this(0, view, position, listener, onRefused)
+
+    // Day toggle that also calls onRefused with the day's view on every attempt to deselect the
+    // only selected day.
+    constructor(widget: DaySelectorWidget,
+                dayNameView: View,
+                position: Int,
+                onRefused: Function1<View, Unit>
+    ) : this(1, dayNameView, position, widget, onRefused)
+
     override fun onClick(clickedView: View?) {
         when (kind) {
             0 -> {
@@ -43,7 +68,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // The last accepted time is kept in a view tag, so every guard on the same view
                 // shares it. With position 500 and a last click at 1000, a click at 1400 is
-                // dropped and one at 1600 runs.
+                // dropped and one at 1600 runs. The click at 1400 is reported to onRefused, but
+                // another one at 1450 is dropped without a second report.
                 val tag = view.getTag(R.id.tag_click_guard) as Long?
                 if (tag == null || currentTimeMillis - tag > position) {
                     // Only accepted clicks move the timestamp, so rapid ignored taps cannot push
@@ -52,6 +78,11 @@
                     // The callback gets the view Android passed in, not the view that holds the
                     // tag.
                     listener.invoke(clickedView!!)
+                } else if (tag != reportedTag) {
+                    // Set before the call, so a handler that clicks the view again during the same
+                    // wait is not called recursively.
+                    reportedTag = tag
+                    onRefused?.invoke(clickedView!!)
                 }
             }
 
@@ -65,6 +96,9 @@
                         widget.selectedDays.remove(position)
                         dayNameView.isSelected = false
                         widget.applyDayStyle(false, dayNameView)
+                    } else {
+                        // Each tap here is a separate attempt to deselect, so each one is reported.
+                        onRefused?.invoke(dayNameView)
                     }
                 } else {
                     widget.selectedDays.add(position)
